On the finish-order cost screen the send button can be tapped while the cost field is empty or holds only spaces. Nothing in the view wiring stops this, so a blank cost probably reaches the fragment's send handler, which then has to reject it or sends it on. The send button should be disabled whenever the cost field is blank or whitespace-only, and enabled as soon as it holds a value. This must hold when the screen first appears, on every change to the field, and after the system restores saved text.

The binding constructor finds the cost field, `foeEditCost`, and attaches an editor action listener that forwards to `target.onEditorAction`. It then binds the read-only `foeStartCost`, finds `foeActionButton` and gives it a `DebouncingOnClickListener` that calls `target.sendNewCost()` unconditionally. Nothing links the content of the cost field to the button. Whatever state the layout gives the button is the state it keeps for the life of the view, and every tap reaches `sendNewCost` whatever the field holds.

This file already has the job of connecting these views to the fragment. It already keeps references to the views it puts listeners on (`texteditor`, `viewActionButton`, `viewBack`) so that `unbind()` can detach them. Tying the button's enabled state to the field's text is the same kind of wiring. I put it here, next to the other listeners, with the same symmetric teardown.

I considered a check inside the click listener, calling `sendNewCost` only when the text is non-blank. That blocks the send, but the user still sees an active button that does nothing. Disabling the button shows the state directly. A disabled view does not get its click listener invoked on touch, so the debounced listener needs no change and `sendNewCost` stays the only action behind a tap. I also considered an input filter on the `EditText`, but that limits what can be typed. It does not express "the button is usable only when there is a cost".

The mechanism is a `TextWatcher` added to the cost field. Only `afterTextChanged` does work. It passes the current text to a small static helper that sets `foeActionButton.setEnabled(...)`. The condition is that the text is non-null and its trimmed length is greater than zero. The other two callbacks are empty, as the interface requires. The watcher is kept in a new private field, beside `texteditor`, so `unbind()` can remove it. The helper is private and static, takes the target and the text, and is called from two places.

Initial state matters. If the binding only reacted to changes, the button would keep the layout's default until the first keystroke, and a blank screen would start with a tappable button. After adding the watcher, the constructor therefore calls the helper once with `target.foeEditCost.getText()`. That line runs after `foeActionButton` has been assigned, so the field is set. If the fragment or the framework later restores saved text into the field, that is an ordinary text change, so the watcher runs and the button follows the restored value.

Some examples. With the field empty, the button stays enabled today and a tap calls `sendNewCost`. After the change, the helper sees a trimmed length of 0 and disables the button. With the field holding "   ", today is again enabled with a live tap. Afterwards the trimmed length is 0, so the button is disabled. When the user types "150", the watcher fires, the trimmed length is 3, and the button becomes enabled. Deleting back to "" disables it again. Note that "0" counts as non-blank and enables the button. Deciding whether zero is a valid cost is the fragment's concern, and this change does not take it over.

In `unbind()`, the watcher is removed from the same view the editor action listener is removed from. It is removed before `texteditor` is set to null, and then the field itself is cleared. The existing guard against a second unbind stays first, so removal runs at most once. The target's fields are cleared a few lines before the watcher is removed. All of this happens synchronously on the UI thread, so no text change can slip in between and reach a nulled `foeActionButton`. The button's enabled state is left as it is at unbind, because the view is being torn down anyway.

The keyboard "done" path still goes through `target.onEditorAction`, exactly as before. Whether that path also sends the cost, and whether it checks for blank input, is probably decided in the fragment. I leave it alone so the fragment's return value and the editor's default behaviour stay unchanged. The listener helper classes that take this binding in their constructors keep working, because no existing field, constructor or method signature changes. The new field and helper are private. The file's header comment says which listeners each view gets, so I extend it to mention the watcher.

Tests should pin down these cases. Binding a fragment whose cost field is empty leaves the send button disabled. Typing a digit enables it. Replacing the text with spaces disables it. A tap on the disabled button does not call `sendNewCost`. Setting the text programmatically before a simulated state restore updates the button. After `unbind()`, changing the field's text no longer touches the button, and a second `unbind()` still throws the existing "Bindings already cleared." exception.

@@ -1,10 +1,14 @@
 /*
  * Binds FragmentFinishOrderEdit to its layout. The cost field and the send button are each
  * assigned to a fragment field and given a listener, while the back view only gets a click
- * listener. Unbind reverses all of this once and throws if it is called again.
+ * listener. The cost field also gets a text watcher that keeps the send button disabled while
+ * the field is blank or holds only whitespace. Unbind reverses all of this once and throws if
+ * it is called again.
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,12 @@
 	private View texteditor;
 	private View viewActionButton;
 	private View viewBack;
+
+	/**
+	 * Keeps the send button enabled only while the cost field holds something other than
+	 * whitespace. Held so unbind can remove it from the cost field.
+	 */
+	private TextWatcher costWatcher;
 
 	@UiThread
 	public FragmentFinishOrderEdit_ViewBinding(final FragmentFinishOrderEdit target, View source) {
@@ -57,6 +67,23 @@
 				target.sendNewCost();
 			}
 		});
+		costWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence p0, int p1, int p2, int p3) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable p0) {
+				updateActionButton(target, p0);
+			}
+		};
+		((TextView) texteditor).addTextChangedListener(costWatcher);
+		// Set the starting state so a blank field never shows an active send button.
+		updateActionButton(target, target.foeEditCost.getText());
 		view = Utils.findRequiredView(source, R.id.v3_f_o_e_f_back, "method 'onFBack'");
 		viewBack = view;
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -65,6 +92,13 @@
 				target.onFBack();
 			}
 		});
+	}
+
+	/**
+	 * Enables the send button only when the given cost text is not blank.
+	 */
+	private static void updateActionButton(FragmentFinishOrderEdit target, CharSequence cost) {
+		target.foeActionButton.setEnabled(cost != null && cost.toString().trim().length() > 0);
 	}
 
 	@Override
@@ -78,6 +112,8 @@
 		target.foeActionButton = null;
 
 		((TextView) texteditor).setOnEditorActionListener(null);
+		((TextView) texteditor).removeTextChangedListener(costWatcher);
+		costWatcher = null;
 		texteditor = null;
 		viewActionButton.setOnClickListener(null);
 		viewActionButton = null;
